Tidy up the category dialog so that its setup code is easier to follow. Today the rules for saving (trimming the name, rejecting a blank one, assembling the result, asking the listener) sit inside a click handler nested within the code that builds the dialog. The setup for an existing category is also split across two separate checks for the same thing. We want the save rules readable on their own and the edit-only setup in one place, so that either can be changed safely. Users and callers must notice no difference.

The click handler on the positive button currently does four jobs at once. It reads and trims the text, shows a toast and returns when the result is empty, builds a fresh Category with the id, name and colour, and then asks the listener whether the dialog may close. All of that is indented six levels deep, inside one anonymous listener within another. The code is correct, but the rules for what Save means are hard to find and hard to change without touching the dialog wiring around them.

The second awkward spot is the handling of an existing category during setup. One check for a non-null category fills in the name field, and shortly afterwards an identical check adds the Delete button. Nothing between the two depends on the name being filled in: those lines only configure the builder with the content view and the buttons. Two branches on the same condition make a reader verify that they really agree.

I start with the save rules. The handler only needs to know one thing, namely whether to dismiss, so a private method that takes the raw text and returns a boolean fits well. I call it saveCategory. It trims, answers false after the toast for a blank name, and otherwise returns whatever the listener answers. The handler then shrinks to a single condition around dialog.dismiss(), and the two reasons for staying open share one path instead of an early return and an if.

Building the result is a separate concern, so it gets its own method, createEditedCategory. It holds the one rule that differs between creating and editing: the id is copied only when a category was passed in. Keeping this apart from the blank check means saveCategory reads as validation followed by a question to the listener, while the details of which fields are carried over stay together. It also gives the comment about always using a new object a natural home, right above the code that guarantees it.

I considered giving the positive button its listener through the builder, which would remove one level of nesting. That is wrong here: the comment in the setup says that the builder's automatic dismiss must not run for Save, and with it a blank name would close the dialog. So the click listener stays attached through getButton, and only its body moves. I also keep the dismissal in the handler, since the dialog variable is already at hand there and the new method does not need to know about it.

For the edit-only setup, I move the setText call into the branch that adds the Delete button and drop the earlier branch. The content view already contains the field by then, and the name still goes in before the dialog is created, so what appears on screen is the same. I prefer this to moving the call up beside the field's creation, because that would leave two null checks with a shared meaning. With the call moved, the branch says plainly what editing adds: a prefilled name and a Delete button.

Take an existing category with id 7, with the text "  Work  " in the field when Save is pressed. Under the present lines the name becomes "Work", a new Category receives id 7, that name and selectedColor, and the dialog closes only if onCategoryEdited returns true. Under the new lines saveCategory trims to the same "Work", createEditedCategory sets the same three values, and the listener's answer travels back to the handler, which dismisses on true.

Now take a field holding only three spaces. Today the trimmed text is empty, the toast with message_input_category_name appears, and the handler returns before the listener is reached. Afterwards saveCategory shows the same toast and returns false, so the listener is still not called and the dialog remains open. With a null category and the name "Home", both versions skip setId, so the new object keeps whatever id Category gives it by default.

No caller has to change. CategoryPickerDialogFragment and TodoCreateDialog open the dialog with a null category, and TaskCategoryFragment uses it for both cases; all of them go through showDialog and the listener interface, neither of which is involved. Both new methods are private. They read the category, listener and selectedColor fields at the moment of the click, just as the handler does now, so a colour picked late is still the one that is saved.

A test should pin down the outcomes rather than the new methods. A blank name must leave the dialog open without calling the listener; a false answer must leave it open, and a true one must close it. When editing, the object handed to onCategoryEdited should be a different instance with the same id, and the one passed in should keep its old name. It is also worth checking that an existing category opens with its name filled in and a Delete button, and that a null one has neither.

@@ -107,10 +107,6 @@
         colors.recycle();
         content.addView(colorRow);
 
-        if (category != null) {
-            editText.setText(category.getName());
-        }
-
         // The positive button gets no listener here, so the builder's automatic dismiss never runs
         // for Save.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -118,6 +114,7 @@
                 .setPositiveButton(R.string.label_save, null)
                 .setNegativeButton(R.string.label_cancel, null);
         if (category != null) {
+            editText.setText(category.getName());
             builder.setNeutralButton(R.string.label_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -133,24 +130,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Surrounding spaces are dropped before the blank check, so an all-space
-                        // name counts as empty.
-                        String name = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(getActivity(), R.string.message_input_category_name, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Always a new, separate Category object. The id is copied only when
-                        // editing, so a new category keeps the default id Category gives it.
-                        Category edited = new Category();
-                        if (category != null) {
-                            edited.setId(category.getId());
-                        }
-                        edited.setName(name);
-                        edited.setColor(selectedColor);
-                        // The listener's answer decides whether the dialog closes, for example a
-                        // false for a duplicate name keeps it open for another try.
-                        if (onCategoryEditedListener.onCategoryEdited(edited)) {
+                        if (saveCategory(editText.getText().toString())) {
                             dialog.dismiss();
                         }
                     }
@@ -158,6 +138,23 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Runs when Save is pressed. Returns true when the dialog may close; a blank name never
+     * reaches the listener and keeps the dialog open.
+     */
+    private boolean saveCategory(String input) {
+        // Surrounding spaces are dropped before the blank check, so an all-space name counts as
+        // empty.
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), R.string.message_input_category_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The listener's answer decides whether the dialog closes, for example a false for a
+        // duplicate name keeps it open for another try.
+        return onCategoryEditedListener.onCategoryEdited(createEditedCategory(name));
     }
 
     /**
@@ -175,4 +172,18 @@
             child.setAlpha(child == colorView ? 1f : 0.4f);
         }
     }
+
+    /**
+     * Always a new, separate Category object. The id is copied only when editing, so a new
+     * category keeps the default id Category gives it.
+     */
+    private Category createEditedCategory(String name) {
+        Category edited = new Category();
+        if (category != null) {
+            edited.setId(category.getId());
+        }
+        edited.setName(name);
+        edited.setColor(selectedColor);
+        return edited;
+    }
 }
